The batch actions on in-progress game transactions (plain void, void and refund, auto reveal, partial payout) tell an admin too little when an entry fails. Three of them silently leave failed entries out of the result. Plain void replaces the whole result with one general error, even when some voids went through. Callers should be able to ask for one result per submitted transaction, in request order. Each result should identify its transaction and, where the failure is detected here, say what went wrong. Existing calls must return exactly what they return today, and a missing required field must still throw.

The per-entry helpers in this class already do most of the work of describing a failure. Each builds a response that starts out failed, and the remote error paths fill in a code, a txn id and a message. The batch methods then throw that work away. The auto reveal, partial payout and void-and-refund loops all add a result only when isSuccess is true, so the description of a failed entry never leaves the loop.

Plain void loses more. After its loop it compares the number of collected results with the number of requests, and on any mismatch it swaps the list for a single error response. The comment there admits that the voids which did succeed are not reversed. An admin who voids three transactions and sees one error has no way to tell from the result that two of them are already voided, and that is exactly what they need before trying again.

The information therefore exists and needs a way out. I can't simply start returning failures from the existing methods. A caller may treat every element of the auto reveal list as a success, or read the single error from plain void as the signal to show a failure message. Those contracts have to hold, so the fuller result must be something a caller asks for.

I add a second form of each of the four batch methods that takes a boolean includeFailed, and the existing one-argument methods delegate with false. The loop stays in one place per action, and outside plain void the flag only decides whether an unsuccessful result is kept. Separate reporting methods with their own loops would duplicate the processing, and two copies of code that voids transactions could easily drift apart.

I also considered a wrapper object with a success list and a failure list. It would need a new type and would lose the request order unless it carried indexes as well. ResponseTO already has a success flag, an error code, a message and a txn id, so a flat list in request order says the same thing with what the class already uses.

For void and refund the change is small. The public method stamps the user id on every entry and hands the array to a private loop, so the flag only has to travel one step further. What a failed entry says depends on how it failed. The remote exception path is described by the helper, while an unsuccessful response that comes back normally from XTReconcile keeps whatever details that service put there. I don't overwrite those, because a general text of mine would probably be less useful than the service's own.

Auto reveal and partial payout have a gap that only matters once failures are visible. When the facade returns false without throwing, the helper copies that into the success flag and sets the txn id, but no error code or message. Returned to a caller, that would be a failure with no explanation. I fill in code 101 and a short text saying the service did not carry out the action. Since the default loops drop unsuccessful results, callers of the existing methods never see the difference.

Take auto reveal with two entries, ids "11" and "12", where the facade returns true for the first and false for the second. Today the list holds one element, for "11", and nothing in it mentions "12". With the option on, the list holds two elements: a success for "11", then a failure for "12" with code 101 and the message "RGS AutoComplete WebService did not auto reveal game txn id 12". With the option off, the list still has only the "11" element.

Plain void needs more care because an entry can fail at several points. Sending the cancel request can throw, which lands in the loop's catch block, and there nothing is added to the list today. The database void can fail, which comes back as an unsuccessful result. With the option on, the catch block adds a failed response and the normal path adds whatever came back, so each pass through the loop contributes exactly one element. The count then always matches the request length, and the existing all-or-nothing check after the loop never triggers in that mode without needing a condition of its own.

The initial lookup can fail as well, before anything is voided. Today that gives one general error response. In the new mode I return a failed response for every requested id with the same message, so a caller matching results to requests doesn't need a special case. In the default mode the single response stays as it is, with no txn id.

Identifying the transaction in a plain void result takes a small step too. The batch gets its result back typed as BaseTO, and the txn id setter is used in this class on ResponseTO, so I narrow the private helper's return type to ResponseTO. I set the id in the loop, and only when the option is on. Setting it inside the helper would be shorter, but it would also change the successful results that existing callers receive, and they are meant to stay exactly the same.

Consider plain void with ids "1", "2" and "3", where sending the cancel request for "2" throws. Today two successes are collected, 2 does not equal 3, and the caller receives one response with code 101 and "Error happened while get gip game txn by txnIds". With the option on, the caller receives three: a success for "1", a failure for "2" reading "Error happened while void game txn: 2", and a success for "3". The voids themselves are the same in both cases, and only the report differs.

The option doesn't turn every thrown exception into a result. The class comment states that a missing required field throws IllegalArgumentException out of the loop, and I keep that in both modes, since it points to a malformed request rather than a transaction that could not be processed. Session termination also stays as it is. It works on TerminateSession objects that the caller already holds and whose success flag it sets, so it is a different kind of result. Several comments describe dropped failures as the only behaviour, including the class comment, and those need to say that this is now the default.

Tests should pin both modes side by side. With mocked collaborators, the one-argument methods should still return only successes, and plain void should still collapse to one error on a partial failure, with no txn id on its successful results. With the option on, I would check length, order, txn ids and messages for a false return, for a thrown RGSException and for a failed lookup. The most valuable single case is the mixed plain void batch, because there one entry fails and the others have really been voided.

@@ -3,10 +3,12 @@
  * handled one entry at a time. Session termination, auto reveal and partial payout call the V2 RGS
  * facade, and void-and-refund goes through XTReconcile. A plain void first sends a cancel request
  * through the GSR handler and then voids the row through SearchGameActivityDAO. Each per-entry
- * helper builds a ResponseTO that starts out failed, and the batch methods keep only results
- * marked successful, so failed entries are logged and then dropped from the returned list. A
- * missing required field throws IllegalArgumentException out of the loop, which stops the batch
- * after the earlier entries have already been processed.
+ * helper builds a ResponseTO that starts out failed, and by default the batch methods keep only
+ * results marked successful, so failed entries are dropped from the returned list. The game
+ * transaction batches also take an includeFailed option, which returns one result per entry, in
+ * request order, with failed entries carrying their txn id and any error details. A missing
+ * required field throws IllegalArgumentException out of the loop, with or without that option,
+ * which stops the batch after the earlier entries have already been processed.
  */
 package com.mitatia.rgs.admin.search.business.service;
 
@@ -145,29 +147,41 @@
      * and resendAndVoidGIP.
      */
     public List<BaseTO> voidAndRefundGameTransactions(VoidGIPTO[] gips) {
+        return voidAndRefundGameTransactions(gips, false);
+    }
+
+    /**
+     * Method for voiding and refunding XT game transactions, optionally reporting failed entries.
+     *
+     * @param gips VoidGIPTO[]
+     * @param includeFailed true to return one result per entry, false to return successes only
+     * @return List<BaseTO> in request order
+     */
+    public List<BaseTO> voidAndRefundGameTransactions(VoidGIPTO[] gips, boolean includeFailed) {
         // The current admin's id is read once and stamped on every entry before any entry is
         // processed.
         int userId = UserID.id();
         for (VoidGIPTO to : gips) {
             to.setUserId(userId);
         }
-        return voidAndRefundGameTransaction(gips);
+        return voidAndRefundGameTransaction(gips, includeFailed);
     }
 
     /**
      * Void Game Transaction.
      *
      * @param gipList VoidGIPTO[]
+     * @param includeFailed true to keep the results of failed entries
      * @return List<BaseTO>
      */
-    private List<BaseTO> voidAndRefundGameTransaction(VoidGIPTO[] gipList) {
+    private List<BaseTO> voidAndRefundGameTransaction(VoidGIPTO[] gipList, boolean includeFailed) {
         List<BaseTO> resultList = new ArrayList<BaseTO>();
         
-        // For a failed entry, the error code and message set by voidAndRefundXTGameTransaction are
-        // discarded here; only the log keeps them.
+        // Unless includeFailed is set, the error code and message of a failed entry are discarded
+        // here.
         for (VoidGIPTO gip : gipList) {
             BaseTO result = voidAndRefundXTGameTransaction(gip);
-            if (result.isSuccess()) {
+            if (result.isSuccess() || includeFailed) {
                 resultList.add(result);
             }
         }
@@ -249,12 +263,23 @@
      * Method for auto reveal the XT game transactions. Triggers RGSFacadeV2 and autoRevealGIP.
      */
     public List<BaseTO> autoRevealGameTransactions(GIPGameTxnTO[] autoReveals) {
-        // Uses the same keep-only-successes pattern as the void-and-refund batch.
+        return autoRevealGameTransactions(autoReveals, false);
+    }
+
+    /**
+     * Method for auto reveal the XT game transactions, optionally reporting failed entries.
+     *
+     * @param autoReveals GIPGameTxnTO[]
+     * @param includeFailed true to return one result per entry, false to return successes only
+     * @return List<BaseTO> in request order
+     */
+    public List<BaseTO> autoRevealGameTransactions(GIPGameTxnTO[] autoReveals, boolean includeFailed) {
+        // Keeps or drops failed entries in the same way as the void-and-refund batch.
         List<BaseTO> resultList = new ArrayList<BaseTO>();
         
         for (GIPGameTxnTO autoReveal : autoReveals) {
             BaseTO result = autoRevealGameTransaction(autoReveal);
-            if (result.isSuccess()) {
+            if (result.isSuccess() || includeFailed) {
                 resultList.add(result);
             }
         }
@@ -294,6 +319,11 @@
                                                                     UserID.id(), 
                                                                     UserID.username());
             re.setSuccess(autoCompleteSuccess);
+            if (!autoCompleteSuccess) {
+                // A false response carries no details, so the failure is described here.
+                re.setErrorCode(101);
+                re.setErrorMessage("RGS AutoComplete WebService did not auto reveal game txn id " + autoReveal.getTxnId());
+            }
             re.setTxnID(autoReveal.getTxnId());
         } catch (RGSException e) {
             String msg = "Error from RGS AutoComplete WebService while auto reveal game txn id " + autoReveal.getTxnId();
@@ -312,11 +342,22 @@
      * @return List<BaseTO>
      */
     public List<BaseTO> partialPayoutGameTransactions(GIPGameTxnTO[] partialPayouts) {
+        return partialPayoutGameTransactions(partialPayouts, false);
+    }
+
+    /**
+     * Partial Payout of game transactions, optionally reporting failed entries.
+     *
+     * @param partialPayouts GIPGameTxnTO[]
+     * @param includeFailed true to return one result per entry, false to return successes only
+     * @return List<BaseTO> in request order
+     */
+    public List<BaseTO> partialPayoutGameTransactions(GIPGameTxnTO[] partialPayouts, boolean includeFailed) {
         List<BaseTO> resultList = new ArrayList<BaseTO>();
         
         for (GIPGameTxnTO partialPayout : partialPayouts) {
             BaseTO result = partialPayoutGameTransaction(partialPayout);
-            if (result.isSuccess()) {
+            if (result.isSuccess() || includeFailed) {
                 resultList.add(result);
             }
         }
@@ -355,6 +396,11 @@
                                                              UserID.id(),
                                                              UserID.username());
             re.setSuccess(partialPayoutSuccess);
+            if (!partialPayoutSuccess) {
+                // A false response carries no details, so the failure is described here.
+                re.setErrorCode(101);
+                re.setErrorMessage("RGS PartialPayout WebService did not pay out game txn id " + partialPayout.getTxnId());
+            }
             re.setTxnID(partialPayout.getTxnId());
         } catch (RGSException e) {
             String msg = "Error from RGS PartialPayout WebService while auto reveal game txn id " + partialPayout.getTxnId();
@@ -373,6 +419,18 @@
      * @return List<BaseTO>
      */
     public List<BaseTO> voidGameTransactions(GIPGameTxnTO[] gipGameTxns) {
+        return voidGameTransactions(gipGameTxns, false);
+    }
+
+    /**
+     * Method for void game transactions for admin, optionally reporting each entry on its own.
+     *
+     * @param gipGameTxns GIPGameTxnTO[]
+     * @param includeFailed true to return one result per entry, each with its txn id; false to
+     *                      return a single error response if any entry fails
+     * @return List<BaseTO> in request order
+     */
+    public List<BaseTO> voidGameTransactions(GIPGameTxnTO[] gipGameTxns, boolean includeFailed) {
         List<BaseTO> resultList = new ArrayList<BaseTO>();
         List<Long> txnIds = new ArrayList<Long>();
         
@@ -385,13 +443,19 @@
         List<XTTxns> gameTxns = null;
         
         try {
-            // A single DAO query fetches all the transactions. If it fails, the method returns one
-            // error response and voids nothing.
+            // A single DAO query fetches all the transactions. If it fails, nothing is voided, and
+            // the method returns one error response, or one per entry with includeFailed.
             gameTxns = searchGameActivityDAO.getGIPTxnByTxnIds(txnIds);
         } catch (DAOException e) {
-            ResponseTO re = new ResponseTO();
             String msg = "Error happened while get gip game txn by txnIds";
             LogFacade.logError(PlayerSessionService.class, msg, e);
+            if (includeFailed) {
+                for (GIPGameTxnTO gipTO : gipGameTxns) {
+                    resultList.add(createFailedResponse(gipTO.getTxnId(), msg));
+                }
+                return resultList;
+            }
+            ResponseTO re = new ResponseTO();
             re.setErrorCode(101);
             re.setErrorMessage(msg);
             resultList.add(re);
@@ -417,19 +481,27 @@
                 
                 // voidGameTransaction catches its own exceptions, so a DAO failure arrives here as
                 // an unsuccessful result rather than reaching the catch below.
-                BaseTO result = voidGameTransaction(gipTO);
-                if (result.isSuccess()) {
+                ResponseTO result = voidGameTransaction(gipTO);
+                if (includeFailed) {
+                    // Only per-entry reporting tags the result with its txn id.
+                    result.setTxnID(gipTO.getTxnId());
+                    resultList.add(result);
+                } else if (result.isSuccess()) {
                     resultList.add(result);
                 }
             } catch (Exception e) {
                 String msg = "Error happened while void game txn: " + gipTO.getTxnId();
                 LogFacade.logError(PlayerSessionService.class, msg, e);
-            }
-        }
-        
-        // Results are reported all or nothing. Example: with 3 ids of which 2 succeed, the caller
-        // gets a single error response instead of the 2 successes. This method does not reverse
-        // the voids that did succeed.
+                if (includeFailed) {
+                    resultList.add(createFailedResponse(gipTO.getTxnId(), msg));
+                }
+            }
+        }
+        
+        // Without includeFailed, results are reported all or nothing. Example: with 3 ids of which
+        // 2 succeed, the caller gets a single error response instead of the 2 successes. This
+        // method does not reverse the voids that did succeed. With includeFailed, every entry has
+        // added one result, so the sizes always match.
         if (resultList.size() != gipGameTxns.length) {
             ResponseTO re = new ResponseTO();
             String msg = "Error happened while get gip game txn by txnIds";
@@ -444,13 +516,29 @@
         return resultList;
     }
     
+    /**
+     * Builds the failed result of one entry for per-entry reporting.
+     *
+     * @param txnId id as the caller sent it
+     * @param msg error message
+     * @return ResponseTO
+     */
+    private ResponseTO createFailedResponse(String txnId, String msg) {
+        ResponseTO re = new ResponseTO();
+        re.setSuccess(false);
+        re.setErrorCode(101);
+        re.setTxnID(txnId);
+        re.setErrorMessage(msg);
+        return re;
+    }
+    
     /***
      * Voids a game transaction through the DAO.
      * 
      * @param gipGameTxnTO GIPGameTxnTO
      * @return ResponseTO
      */
-    private BaseTO voidGameTransaction(GIPGameTxnTO gipGameTxnTO) {
+    private ResponseTO voidGameTransaction(GIPGameTxnTO gipGameTxnTO) {
         // Starts as a failure and becomes successful only if the DAO call returns without
         // throwing.
         ResponseTO re = new ResponseTO();
